When an anchor certification application fails, the callback gets only an int, and that int says little. A packet-level failure and a reply body that cannot be decoded both arrive as 100004. The packet return code is written to the log and then lost. The decoded reply is thrown away once its iRtnCode has been read.

The screen that applies for certification should be able to ask the command it gets back in the callback three things: which stage ended the exchange, what the packet return code was, and what the server actually replied. This lets it show the right message and choose whether a retry makes sense. The codes passed to onSuccess and onFail must stay exactly as they are.

Today parseResponse has three ways to end in onFail, and the callback sees them through a single int. If parseRetCode gives a nonzero value, the code logs it with logErrorTagged and calls onFail with 100004. If the packet is fine but getByClass gives null for the body, the code also calls onFail with 100004. If the body decodes but iRtnCode is nonzero, the code forwards that value unchanged. After that, nothing of the exchange remains. The local rsp goes out of scope, and retCode was only ever a local.

The callback already receives the command itself as its first argument: onFail(this, ...) and onSuccess(this, ...). That makes the command the natural place to keep what happened. The activity that starts the application passes itself as the callback, so it already holds a reference to the command at exactly the moment it needs the details. Nothing in its call has to change for it to read more.

I want three facts readable from the command. The first is a small outcome value that names the stage: still pending, network error, packet failed, body undecoded, rejected by the server, or accepted. The second is the packet return code. The third is the decoded ApplyAnchorCertificationRsp. The outcome enum lives inside the command because its stages are specific to how this command reads its reply.

I could give each case its own failure code instead of 100004. The activity, and probably other screens, likely map codes to messages, and a server iRtnCode could collide with any value I picked. I also rule out a new method on CommandCallback. That interface is probably shared by every command, and this need belongs to this one. The codes handed to onSuccess and onFail stay exactly as they are today.

Order matters. A callback that reads the state inside onFail must see it already filled in, so each branch stores its outcome before it touches the callback. In the rsp == null branch the outcome becomes BODY_UNDECODED before onFail(..., 100004). In the decoded branch the outcome becomes ACCEPTED or REJECTED, based on the same iRtnCode == 0 test the callback dispatch uses. That assignment sits outside the callback != null check, so the state is right even with no callback. The debug log and the dispatch stay inside that check, as before. The packet-failure branch sets PACKET_FAILED before its onFail.

handleError is the network path. super.handleError probably reports to the callback, so the state is set first: NETWORK_ERROR, with the packet code reset and no reply.

When super.parseResponse returns null, there is no packet to read a code from. Base class handling probably covers whatever reporting happens there, and I do not add a callback call. I still mark the outcome as PACKET_FAILED, because "no readable packet" falls at that stage. The packet return code stays 0 there, and its getter documents that 0 means no code was read.

Each parse begins by clearing the previous reply and packet code. That keeps stale values from an earlier parse from leaking into a later result if the command is ever re-delivered.

Two examples show the difference. Suppose parseRetCode gives -5. Today the log shows "-- fail,retCode=-5", onFail receives 100004, and the -5 is gone. After the change onFail still receives 100004, but inside that call the command reports PACKET_FAILED, a packet return code of -5, and a null reply. Now suppose the packet code is 0 and the body decodes with iRtnCode 3. Today onFail receives 3 and nothing else. Afterwards onFail still receives 3, the outcome is REJECTED, the packet code is 0, and the getter returns the decoded reply with iRtnCode 3. The screen can then read whatever else the server put in it. A body that fails to decode still gives onFail 100004, but the outcome is now BODY_UNDECODED rather than PACKET_FAILED.

The header comment describes only how codes reach onFail, so I extend it to mention the recorded outcome. The inline comments stay accurate.

A test should feed a stubbed packet through each path. It should read the getters from inside a recording callback, which proves the state is set before the call. It should check PACKET_FAILED with the raw code, BODY_UNDECODED with a null reply, REJECTED with the code forwarded unchanged, and ACCEPTED with onSuccess receiving 0. It should also check that a network error resets the state. Finally it should assert that every onFail and onSuccess code matches what the current code produces.

@@ -3,7 +3,9 @@
  * current user session, and turns the server reply into a callback. The constructor fills the
  * inherited command fields and the JceRequest. parseResponse then checks the packet-level return
  * code first and the body's iRtnCode second, so the call succeeds only when both are zero. Other
- * outcomes reach onFail with either 100004 or the body's own code.
+ * outcomes reach onFail with either 100004 or the body's own code. Before any callback fires, the
+ * command records which stage ended the exchange, the packet return code and the decoded reply,
+ * so a callback can read them from the command it is handed and tell the 100004 cases apart.
  */
 package com.dw.quan.data.command.anchor;
 
@@ -20,6 +22,20 @@
 import com.qq.jce.wup.UniPacket;
 
 public class ApplyLiveAnchorCommand extends BaseCommand {
+    /** The stage at which the last exchange ended. */
+    public enum ApplyOutcome {
+        PENDING,
+        NETWORK_ERROR,
+        PACKET_FAILED,
+        BODY_UNDECODED,
+        REJECTED,
+        ACCEPTED
+    }
+
+    private ApplyOutcome applyOutcome = ApplyOutcome.PENDING;
+    private int packetRetCode = 0;
+    private ApplyAnchorCertificationRsp applyRsp;
+
     public ApplyLiveAnchorCommand(AnchorCertificationInfo stCertification, CommandCallback callback){
         // operation and commandType are set before the JceRequest is built because its constructor
         // takes both; building it first would hand it whatever the fields held before.
@@ -38,31 +54,42 @@
     @Override
     public UniPacket parseResponse(byte[] data) {
         UniPacket rspPacket = super.parseResponse(data);
+        applyRsp = null;
+        packetRetCode = 0;
 
         if (rspPacket == null){
+            // No readable packet, so there is no return code to keep.
+            applyOutcome = ApplyOutcome.PACKET_FAILED;
             return null;
         }
 
         Integer retCode = parseRetCode(rspPacket);
+        packetRetCode = retCode;
         if (retCode == 0){
             ApplyAnchorCertificationRsp rsp = new ApplyAnchorCertificationRsp();
             // getByClass is given a fresh instance as the type to decode into, and its result
             // replaces rsp.
             rsp  = rspPacket.getByClass(rspField, rsp);
+            applyRsp = rsp;
             // If the body does not decode, it is reported as 100004; the packet is still returned.
             if (rsp == null){
+                applyOutcome = ApplyOutcome.BODY_UNDECODED;
                 if (callback != null) callback.onFail(this, this.startTime, 100004);
-            } else if (callback != null){
-                Logger.logDebugTagged("DataCommand", logTag + "rsp=" + rsp);
-                // A decoded body with a nonzero iRtnCode, say 3, is forwarded unchanged as
-                // onFail(this, startTime, 3).
-                if (rsp.iRtnCode == 0) {
-                    callback.onSuccess(this, this.startTime, 0);
-                }else{
-                    callback.onFail(this, this.startTime, rsp.iRtnCode);
+            } else {
+                applyOutcome = (rsp.iRtnCode == 0) ? ApplyOutcome.ACCEPTED : ApplyOutcome.REJECTED;
+                if (callback != null){
+                    Logger.logDebugTagged("DataCommand", logTag + "rsp=" + rsp);
+                    // A decoded body with a nonzero iRtnCode, say 3, is forwarded unchanged as
+                    // onFail(this, startTime, 3).
+                    if (rsp.iRtnCode == 0) {
+                        callback.onSuccess(this, this.startTime, 0);
+                    }else{
+                        callback.onFail(this, this.startTime, rsp.iRtnCode);
+                    }
                 }
             }
         }else{
+            applyOutcome = ApplyOutcome.PACKET_FAILED;
             Logger.logErrorTagged("DataCommand", logTag+" -- fail,retCode="+retCode);
             if (callback != null){
                 callback.onFail(this, this.startTime, 100004);
@@ -75,6 +102,25 @@
 
     @Override
     public void handleError(VolleyError error) {
+        // Set before super, which may report to the callback.
+        applyOutcome = ApplyOutcome.NETWORK_ERROR;
+        packetRetCode = 0;
+        applyRsp = null;
         super.handleError(error);
     }
+
+    /** The stage at which the last exchange ended; PENDING until a reply or error arrives. */
+    public ApplyOutcome getApplyOutcome() {
+        return applyOutcome;
+    }
+
+    /** The packet-level return code of the last reply, or 0 when no packet was read. */
+    public int getPacketRetCode() {
+        return packetRetCode;
+    }
+
+    /** The decoded reply body, or null when none was decoded. */
+    public ApplyAnchorCertificationRsp getApplyRsp() {
+        return applyRsp;
+    }
 }
